When an image URL is not rewritten as expected, nothing in the log says why. The webp check in resolveUrl drops any parsing exception without a trace. applySize logs a bare "getWidth error:" that does not give the URL or the size segment. A successful resize, or a decision to keep the size, leaves no record. Debugging which size a request ended up with should be possible from logcat alone.

resolveUrl wraps the webp check in a try whose catch only holds an "ignore" comment. If Uri.parse or the path checks ever throw, the request loads without support=webp and nothing shows that the branch failed. applySize has the opposite problem. It logs failures, but the message is the fixed text "getWidth error:" plus the stack trace. The stack trace shows a NumberFormatException, but not which URL or which tools/im segment caused it. When applySize works, nobody can tell from the log whether the segment was replaced or kept, or what maxWidth and maxHeight produced the result. That is exactly what you want to know when an image comes back blurry or oversized.

I keep these diagnostics inside the two functions that make the decisions. I do not log in the caller. The loader only sees the final GlideUrl and could not say whether the size was rounded, kept because the origin width was smaller, or derived from a height. For the webp catch, a warning carrying the URL is enough. The failure is unexpected but harmless, so it should not be an error. In applySize I read the matched segment into toResize before the try, so the catch can name it. The error message keeps its "getWidth error:" prefix and adds the segment and the URL. At that point url still holds the input, because replaceFirst is the only statement in the try that assigns url and its result is only assigned if it succeeds. The comment above the webp try says exceptions are swallowed, so I correct it to say they are logged.

Successful rewrites can happen for every image in a list, so I put the debug lines behind Log.isLoggable(TAG, Log.DEBUG). With that check they cost only the isLoggable call in normal builds, and the string concatenation is skipped unless someone turns the tag on. TAG is "b", which is well within the length limit for isLoggable. There are two debug lines. One is for the replacement and names the old segment, the new segment, maxWidth and maxHeight. The other is for the keep path and names the segment and maxWidth. Moving matcher.group() out of the try changes no behaviour: find() has already returned true there, so group() cannot throw.

Take a path "tools/im/1000x/a.jpg" passed through resizeUrl with 250. Today it becomes "tools/im/300x/a.jpg" silently. With the debug tag enabled, the same call also logs "applySize: tools/im/1000x -> tools/im/300x (maxWidth=250, maxHeight=0)". Now take "tools/im/99999999999x/a.jpg". parseWidth overflows. Today the log reads "getWidth error:" and the stack trace. The new message also names the segment "tools/im/99999999999x" and the full URL, and the URL is still returned unchanged.

Returned URLs, the order of the rewrites and the exception handling all stay the same, so ImageUrlLoader's call to resolveUrl gets the same GlideUrl as before. A test should pin down that both the overflow case and a keep case such as "tools/im/200x" with width 250 return the input unchanged while the logging runs. It should also check that the rewritten URL for the 250 example is still "tools/im/300x".

@@ -57,8 +57,8 @@
         if (loadOriginal != null && loadOriginal) {
             url = appendParam(url, "original", true);
         } else {
-            // Any exception while parsing is swallowed, and url keeps whatever was appended before
-            // it.
+            // Any exception while parsing is logged as a warning, and url keeps whatever was
+            // appended before it.
             try {
                 Uri uri = Uri.parse(url);
                 if (isWebpSupported() && uri != null) {
@@ -73,7 +73,8 @@
                     }
                 }
             } catch (Exception e) {
-                // ignore
+                // The request still loads, only without the webp parameter.
+                Log.w(TAG, "webp check failed, url=" + url, e);
             }
         }
 
@@ -160,8 +161,8 @@
         Matcher matcher = TOOLS_IMAGE_PATTERN.matcher(url);
         // 只处理 tools/im 路径的图片
         if (matcher.find()) {
+            String toResize = matcher.group();
             try {
-                String toResize = matcher.group();
                 int originWidth = parseWidth(toResize);
                 int width = closestSize(SIZES, maxWidth);
                 String newSize;
@@ -185,11 +186,17 @@
                     // Replaces only the first match, the segment found above; the rest of the URL
                     // is kept.
                     url = matcher.replaceFirst("tools/im/" + newSize);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "applySize: " + toResize + " -> tools/im/" + newSize
+                                + " (maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applySize: kept " + toResize + " (maxWidth=" + maxWidth + ")");
                 }
             } catch (Exception e) {
                 // If parsing fails, for example on a digit run too long for int, the error is
-                // logged and the URL is returned unchanged.
-                Log.e(TAG, "getWidth error:", e);
+                // logged with the segment and the URL, and the URL is returned unchanged.
+                Log.e(TAG, "getWidth error: segment=" + toResize + ", url=" + url, e);
             }
         }
         return url;
